The sliding drawer only lays out correctly when its parent hands it fixed sizes. Placed inside a scroll view or any parent that measures with an unspecified size, it throws at measure time. Its cross-axis content is measured with no limit, so a wide or tall child makes the drawer report more than its parent allows. Its own size is reported without looking at the parent's constraints. A handle plus top offset larger than the available space yields a negative content size. The drawer should respect the parent's measure specs in all three modes and never report more than it was allowed.

Today onMeasure pulls mode and size out of both specs and throws a RuntimeException as soon as either mode is UNSPECIFIED. It then measures the handle with measureChild and measures the content with a spec built by plain subtraction along the sliding axis, always EXACTLY. Along the other axis the spec is always UNSPECIFIED, carrying the spec size only as a hint. Finally it calls setMeasuredDimension with the summed sizes, untouched. So the drawer's contract with its parent is honoured only partly: the sliding axis is bounded, but the cross axis is not, and neither axis's final size is checked against what the parent allowed.

The weaknesses follow from that. A vertical drawer given an EXACTLY 480 width whose content wants 1000 pixels wide is measured as 1000 wide, because an UNSPECIFIED width spec lets the content ignore the 480 and the drawer copies the content width straight into its own measured width. A parent that gives AT_MOST 80 in height to a drawer whose handle is 60 tall with a topOffset of 40 makes contentHeight minus 20. That negative number goes into makeMeasureSpec, which was never meant to carry one, so the content receives a nonsensical spec. The drawer then reports 60 + 40 + content height, well beyond the 80 it was allowed. And any UNSPECIFIED parent, such as a ScrollView, crashes the layout outright.

What I want is for the drawer to behave like an ordinary well-mannered view. Along the sliding axis, with a real size, the content still gets exactly what is left after the handle and the offset. That is the whole point of this class, and the comment about 60 + 40 + 700 = 800 must keep holding. The leftover is floored at 0. With an UNSPECIFIED sliding-axis spec there is nothing to subtract from, so the content measures with UNSPECIFIED and picks its own size, and the drawer becomes handle plus offset plus that size. Along the cross axis, a real spec size becomes an AT_MOST bound instead of a mere hint, and UNSPECIFIED stays UNSPECIFIED. Finally both desired sizes pass through resolveSize against the drawer's own specs. EXACTLY then yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the desired size.

I considered keeping the exception and only clamping the result. But the exception exists solely because the subtraction needs a real size, and the comment above it says exactly that. Once the sliding axis has a sensible meaning for UNSPECIFIED, namely the content's natural size, the reason for the exception is gone. Keeping it would leave the drawer unusable inside scrolling containers for no benefit. This does change observable behaviour: layouts that used to crash now measure. No working layout depends on the crash, so that seems right.

I also considered switching the sliding axis to AT_MOST when the parent gives AT_MOST, so a wrap_content drawer could shrink around small content. That would change the size of drawers that work today. The class comment promises the content gets the room left over, not less. I leave the sliding axis at EXACTLY for both EXACTLY and AT_MOST specs.

To avoid writing the same spec arithmetic twice, once per orientation, I put it into two small private static helpers: one builds the sliding-axis spec from the drawer's spec and the space already used, and one builds the cross-axis spec. Each branch of onMeasure then reads as "measure the content along my axis with what remains, and across with at most what I have". The four local mode and size variables become unused and go away with the exception. MeasureSpec is reachable by its simple name inside a static helper because it is an inherited member type of View. resolveSize is a public static method on View, so no import changes are needed.

Comments need care. The class header gains a sentence about resolving against the parent's specs and about UNSPECIFIED. The vertical example comment claimed the width "stays unconstrained", which becomes false, so it now says the width is bounded by the width spec size. The horizontal comment said the height "is left free", which is likewise rewritten. The 60 + 40 + 700 = 800 comment stays true: with an EXACTLY 800 height, the content is measured at EXACTLY 700, the sum is 800, and resolveSize against EXACTLY 800 returns 800.

Redoing the earlier examples under the new lines: the 480-wide case measures the content with AT_MOST 480, so a well-behaved child reports at most 480. Even a child that reports 1000 regardless is cut back, because resolveSize against EXACTLY 480 returns 480. In the AT_MOST 80 case the content gets EXACTLY 0, the desired height is 100, and resolveSize against AT_MOST 80 reports 80. A vertical drawer under a ScrollView gets an UNSPECIFIED height. Its content measures at its natural height, say 300, and the drawer reports 60 + 40 + 300 = 400 instead of throwing.

One edge case remains outside this change. SlidingDrawer's own layout positions the handle and content from the measured size and the offsets, so a clamped size means the content may be laid out partly beyond the drawer. That is the usual consequence of a parent giving too little room and matches how other ViewGroups behave. Padding was never considered here and still is not. Handle measurement via measureChild already copes with every spec mode, so it stays as it is.

Tests should pin down several cases. An EXACTLY 800 height with a 60 handle and a 40 offset must still give content height 700 and drawer height 800. An AT_MOST 80 height must give content height 0 and drawer height 80. An EXACTLY 480 width with oversized content must give drawer width 480. UNSPECIFIED specs on either axis must no longer throw and must give the summed natural size. Each case should be run in both the vertical and horizontal orientation.

@@ -2,7 +2,9 @@
  * Measures a SlidingDrawer so that its content gets only the room left after the handle and the
  * top offset, instead of filling the whole spec. The constructors read the orientation and
  * topOffset attributes once into fields, and onMeasure uses them to measure the handle first, then
- * the content, then to add the parts up into the drawer's own size.
+ * the content, then to add the parts up into the drawer's own size. That size is then resolved
+ * against the parent's specs, so the drawer never reports more than an AT_MOST or EXACTLY spec
+ * allows, and an UNSPECIFIED spec lets the content take its natural size along that axis.
  */
 package com.brivolor.android.ui.widget;
 
@@ -40,15 +42,6 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-    // The content size is computed by subtracting from the spec sizes, so both specs must carry a
-    // real size.
-    if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-      throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-    }
     final View handle = getHandle();
     final View content = getContent();
     measureChild(handle, widthMeasureSpec, heightMeasureSpec);
@@ -58,12 +51,10 @@
     int desiredHeight = 0;
     if (vertical) {
       int handleHeight = handle.getMeasuredHeight();
-      int contentWidth = widthSpecSize;
       // For a vertical drawer with a height spec of 800, a handle 60 tall and an offset of 40, the
-      // content is measured at exactly 700, while its width stays unconstrained.
-      int contentHeight = heightSpecSize - handleHeight - handleOffset;//ensure this is not too tall
-      getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+      // content is measured at exactly 700, while its width is bounded by the width spec size.
+      getContent().measure(crossAxisSpec(widthMeasureSpec),
+        mainAxisSpec(heightMeasureSpec, handleHeight + handleOffset));
       // With the numbers above this gives 60 + 40 + 700 = 800, and the width is whichever is wider
       // of the content and the handle.
       desiredHeight = handleHeight + handleOffset + content.getMeasuredHeight();
@@ -74,18 +65,41 @@
     } else {
       int handleWidth = handle.getMeasuredWidth();
       // The horizontal case mirrors the vertical one: the handle width and the offset come off the
-      // width, and the height is left free.
-      int contentWidth = widthSpecSize - handleWidth - handleOffset;
-      int contentHeight = heightSpecSize;
-      getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
+      // width, and the height is bounded by the height spec size.
+      getContent().measure(mainAxisSpec(widthMeasureSpec, handleWidth + handleOffset),
+        crossAxisSpec(heightMeasureSpec));
       desiredWidth = handleWidth + handleOffset + content.getMeasuredWidth();
       desiredHeight = content.getMeasuredHeight();
       if (handle.getMeasuredHeight() > desiredHeight) {
         desiredHeight = handle.getMeasuredHeight();
       }
     }
-    setMeasuredDimension(desiredWidth, desiredHeight);
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Builds the content's spec along the axis the drawer slides on. With a real size the content gets
+   * exactly what is left after the handle and the offset, never less than 0. With an UNSPECIFIED
+   * spec there is nothing to subtract from, so the content picks its own size.
+   */
+  private static int mainAxisSpec(int drawerSpec, int used) {
+    if (MeasureSpec.getMode(drawerSpec) == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    int remaining = Math.max(0, MeasureSpec.getSize(drawerSpec) - used);
+    return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Builds the content's spec across the sliding axis: at most the drawer's own size there, or
+   * UNSPECIFIED when the drawer itself is unconstrained on that axis.
+   */
+  private static int crossAxisSpec(int drawerSpec) {
+    if (MeasureSpec.getMode(drawerSpec) == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(drawerSpec), MeasureSpec.AT_MOST);
   }
 
 }
